Events logged with a single parameter through logEventWithParam lose that parameter unless its value is a String, an Integer or a Double. A Long duration, a Float ratio, a Boolean flag or an enum constant vanishes without a sign, and the event goes out with an empty bundle, so reports show events with no data. Long, Float, Short, Byte, Boolean, Character, enum and other text values should arrive with their value intact. What String, Integer and Double produce today must not change, and a null or an unsupported object should still log the event without a parameter.

logEventWithParam takes its value as a plain Object, so the compiler accepts anything a caller hands over. The body then tests for String, Integer and Double, and there is no branch after those three. Any other value falls through, the fresh Bundle stays empty, and the event is logged as though nothing had been supplied. The comment above the method even admits that a Long adds nothing.

That is a poor fit for the parameter type. Autoboxing decides the class of the argument, and the caller rarely thinks about it. Passing 42 keeps the parameter, while passing 42L loses it, although both mean the same number to the person writing the call. Elapsed times in Java are naturally long, so the likeliest measurement to log is also one that disappears. Nothing is thrown, so the loss would only surface as a gap in the reports.

Take ("level_end", "duration", 42L). Under the present lines all three instanceof checks are false and the bundle is empty when logEvent is reached. With the new lines the bundle holds the long 42 under duration. By contrast ("level_end", "score", 42) gives the int 42 under score both before and after, because Integer still goes through putInt.

I considered turning a Long into an int so that whole numbers all look alike in the bundle. That would trade a missing value for a wrong one: 3000000000L narrowed to an int becomes -1294967296. Bundle has putLong, so a Long keeps its own width. Short and Byte fit in an int without loss, so they share the Integer branch through Number.intValue.

Float needs a little more care. Bundle has putFloat, but the method already sends fractions as double, and keeping one representation for fractions seems safer for whatever reads them. A direct widening, however, exposes the binary rounding of the float: 0.1f becomes 0.10000000149011612. Going through the float's own decimal text and parsing that as a double gives 0.1, which is what the caller wrote. NaN and the infinities survive the same route, since Double.parseDouble accepts the text that Float produces for them. A Double is still passed on untouched.

For Boolean, Character and general CharSequence values I choose a string. A flag could instead be sent as 0 or 1, but that would make it indistinguishable from a count, whereas "true" and "false" read clearly. The logger probably expects strings and numbers as parameter values, which is also why I do not use putBoolean; that expectation is worth checking against the logger. String falls under CharSequence, and its toString returns the same string, so existing String parameters, including the empty one, reach putString exactly as they do now.

Enum constants get their name rather than their toString text. An enum may override toString with a label meant for display, and a label that changes with the wording would split one value into several in the reports. The name is stable as long as the constant is not renamed in the source, so it is the better identifier to log.

The simplest catch-all would be to call String.valueOf on everything left over, and I decide against it. An array would turn into a type code and a hash, a list could become arbitrarily long text, and null would become the word "null", which looks like real data. So null and unrecognised objects keep their present treatment: the bundle stays empty and the event is still logged. Throwing for them would be worse, since an analytics call should not be able to break the feature it measures.

The type selection moves into a private static helper that takes the bundle, the name and the value, with two small helpers for the float and text conversions. That leaves logEventWithParam with its null check on analytics, the bundle and the final logEvent call, and its signature stays as it is, so no caller has to be touched. The comment on the method currently says a Long adds nothing, which stops being true, so it has to be rewritten along with the code, and the description at the top of the class deserves a sentence on how parameter values are treated.

A test should pass a recording logger and inspect the bundle for each type. It should pin 42 as an int, 42L as a long, 3000000000L unchanged, 0.1f as the double 0.1, true as the string "true", and an enum constant with an overridden toString as its name. It should also hold the cases that must not move: a String and a Double arrive as before, and null and an array both produce a logged event with an empty bundle. Those last two matter most, because they mark where the conversion deliberately stops.

@@ -4,7 +4,8 @@
  * null and each log method returns without doing anything. sendEventToServer builds a JSON body of
  * app and session fields, wires a request to a network stack and its listeners, and enqueues it on
  * the shared request queue. context must be assigned before initWrapper or sendEventToServer is
- * called.
+ * called. logEventWithParam picks the bundle type from the class of the value it is given, so that
+ * number wrappers and text-like values reach the logger without losing precision.
  */
 package app.ads;
 
@@ -202,6 +203,52 @@
     }
 
     /**
+     * Stores one parameter under the bundle type that fits it. Integer, Short and Byte go in as
+     * int, Long as long, Double and Float as double, and text-like values as a string. A null or
+     * any other type leaves the bundle as it is.
+     */
+    private static void putParam(Bundle bundle, String paramName, Object paramValue){
+        if(paramValue instanceof Integer || paramValue instanceof Short
+                || paramValue instanceof Byte){
+            bundle.putInt(paramName, ((Number) paramValue).intValue());
+        } else if(paramValue instanceof Long){
+            // Narrowing to an int would corrupt large values, so a Long keeps its own width.
+            bundle.putLong(paramName, ((Long) paramValue).longValue());
+        } else if(paramValue instanceof Double){
+            bundle.putDouble(paramName, ((Double) paramValue).doubleValue());
+        } else if(paramValue instanceof Float){
+            bundle.putDouble(paramName, widenFloat((Float) paramValue));
+        } else {
+            String text = textOf(paramValue);
+            if(text != null){
+                bundle.putString(paramName, text);
+            }
+        }
+    }
+
+    /**
+     * Goes through the decimal text, so that 0.1f becomes 0.1 and not 0.10000000149011612.
+     */
+    private static double widenFloat(Float value){
+        return Double.parseDouble(value.toString());
+    }
+
+    /**
+     * Returns the text to log for a text-like value, or null if the value is not one. An enum gives
+     * its constant name, because its toString may be a display label.
+     */
+    private static String textOf(Object value){
+        if(value instanceof Enum){
+            return ((Enum<?>) value).name();
+        }
+        if(value instanceof CharSequence || value instanceof Character
+                || value instanceof Boolean){
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * Passes the bundle straight to the logger, or does nothing while analytics is null.
      */
     public final void logEvent(Bundle bundle, String eventName){
@@ -213,21 +260,17 @@
     }
 
     /**
-     * Example: ("level_end", "score", 42) puts the int 42 under score. A Long, a null or any other
-     * type adds nothing, but the event is still logged with an empty bundle.
+     * Example: ("level_end", "score", 42) puts the int 42 under score, and 42L puts the long 42
+     * there. Number wrappers, booleans, characters, enums and text are all kept. A null or any
+     * other type, such as a list or an array, adds nothing, but the event is still logged with an
+     * empty bundle.
      */
     public final void logEventWithParam(String eventName, String paramName, Object paramValue){
         if(analytics == null) {
             return;
         }
         Bundle bundle = new Bundle();
-        if(paramValue instanceof String){
-            bundle.putString(paramName, (String) paramValue);
-        } else if(paramValue instanceof Integer){
-            bundle.putInt(paramName, ((Integer) paramValue).intValue());
-        } else if(paramValue instanceof Double){
-            bundle.putDouble(paramName, ((Double) paramValue).doubleValue());
-        }
+        putParam(bundle, paramName, paramValue);
         logEvent(bundle, eventName);
     }
 }
